The get-code flow on the phone registration screen reports things that have not happened and can fall out of step. The availability check toasts "验证码已发送" the moment it starts, even on the focus-loss check, which never sends a code. The button stays enabled while the check runs, so a second tap can start a second countdown. The countdown and the next button start even when the code request fails. A user can also receive a code for one number, edit the field, and register a different number. The flow should reflect what actually happened.

The screen checks the phone number in two places, and each place has its own near-identical method. The focus listener calls verifyPhoneIsExsitt, and the get-code button calls verifyPhoneIsExsit. Both send the same checkUsername request, and both override onStart to toast "验证码已发送". For the focus-loss variant that text is simply false, because that path never asks for a code. For the button variant the toast comes too early. It fires before the server has even said whether the number is free, let alone before authCodeToPhone has been called.

The second problem is timing. After a get-code tap, the button stays enabled until the check's onSuccess reaches countTime, which disables it. If the user taps twice before the first check answers, two checks run, two getAuthCode requests go out and countTime is called twice. Each call queues its own first tick. The handler then probably re-queues a tick on every message, so two chains decrement the same recLen. Take 13800000000 tapped twice quickly. The label drops by two each second and hits 0 after about 30 seconds. The chain that reaches 0 resets recLen to 60 and re-enables the button. The other chain then takes recLen to 59 and keeps counting on an enabled button. Disabling the button at the moment of the tap removes this whole class of trouble.

The third problem is that the countdown and the next button do not depend on the code actually being sent. On a free number, verifyPhoneIsExsit calls getAuthCode, countTime and setVisibility(VISIBLE) side by side. If authCodeToPhone answers with a result other than "0", the user sees "验证码获取失败" but the button is still locked for a minute and next is visible. If the request fails at the network level, nothing is shown at all and the lock still applies. The failure case should hand the button back at once.

The fourth problem is a mismatch between the number that got the code and the number that registers. registerInfo reads register_phone at post time, and the success handler reads the field again when the response arrives. Nothing ties either value to the number the code was sent to. The server will probably reject a mismatched code, but the screen can say so earlier and more clearly. The number passed on to PersonInfoActivity should also be the one that was posted.

I will merge the two check methods into one verifyPhoneIsExsit that takes the number and a requestCode flag. The focus listener passes false and the get-code case passes true. The method is private, so no other file depends on either old name. The onStart toasts go away entirely. With requestCode false, the behaviour is exactly what verifyPhoneIsExsitt did apart from that toast: it shows phonenumber_isOk or phonenumber_isexsit and touches nothing else. With requestCode true, the get-code button is disabled before the request is sent. A failure or a JSONException gives the button back, with a retry toast on failure. A taken number hides next as before and re-enables the button. A free number shows phonenumber_isOk and calls getAuthCode with the same number that was checked.

I considered keeping two methods and only fixing their toasts. But the differences between them are precisely what the flag expresses, and the duplication is how the wrong toast got into the focus path in the first place. I also considered leaving the button enabled and guarding countTime against re-entry. That still lets several check and code requests go out for one intention, so disabling at the tap is the simpler guarantee.

getAuthCode now receives the number instead of reading the field again, which also drops its checkInfoIsNull(1) call. That check could only fail if the field had been cleared in the meantime. Failing there would have left the button disabled forever, since nothing would give it back. The number was already validated as 11 characters before the check started. The checkInfoIsNull doc sentence saying getAuthCode passes 1 becomes false, so I trim it. The method itself and its type parameter stay, because registerInfo still calls it with 0.

Inside getAuthCode, only result "0" counts as a sent code. In that case the handler stores the number in a new codeSentPhone field, shows "验证码已发送", calls countTime and makes next visible. A different result toasts "验证码获取失败" as before and re-enables the button. A network failure now toasts the same text and re-enables the button, where it used to be silent. An exception while reading the result also re-enables the button.

JsonHttpResponseHandler delivers a failure with a JSON body to a separate onFailure overload. registerInfo already routes that overload into the string variant. Both new handlers do the same, so a JSON error cannot skip the code that gives the button back.

countTime keeps its body. Its comment now says the button is already disabled by the time the code is sent, and stays disabled here, which is the reason no second chain can start. The first tick is still sent one second after countTime, so the 60-second run is unchanged once it starts.

registerInfo gains one more gate after the non-empty code check. The current field value is taken once into a final local, phone. If codeSentPhone is null or differs from it, the method toasts "请先获取该手机号的验证码" and returns. That return comes before showLoadDialog, so no dialog is left open, and the doc comment is updated to describe four gates. The posted phonenum and the "phone" extra for PersonInfoActivity both use phone. Typing in the field while the request runs therefore no longer changes what the next screen receives. The authCode and password params, the endpoints and the param names all stay as they are, so the server sees the same requests.

Edge cases. The focus check can fire while a countdown is running; with requestCode false it never touches the button, so it cannot unlock it early. Suppose the user gets a code for 13800000000 and edits one digit to 13800000001. Tapping next now stops on the toast without a request, where today it posts the edited number with the old code. Suppose the user then changes the number back. codeSentPhone matches again and registration goes ahead, which is right because the code was sent to that number. A taken number after an earlier success hides next as today. codeSentPhone still holds the earlier number, which is harmless because registerInfo compares it against the field.

A second example is the focus-loss path with a free number. Today the user sees "验证码已发送" and then phonenumber_isOk. Afterwards they see only phonenumber_isOk, and no request other than checkUsername is made, as before.

For tests, the account test that starts this activity should pin the following. A get-code tap disables the button before any response arrives. A check failure or a taken number gives the button back. A non-"0" answer from authCodeToPhone leaves the button enabled with no countdown and next not made visible. Next becomes visible only after a "0" code answer. A register attempt with a number other than the one the code went to shows the toast and sends no register request. The focus-loss check must not show "验证码已发送".

@@ -47,6 +47,11 @@
 	private Dialog loadingDialog;
 	private TextView fish_clause;
 	private EditText edit_authcode;
+	/**
+	 * The number the last verification code was actually sent to; null until a code request
+	 * succeeds. Registration is only allowed while the phone field still holds this number.
+	 */
+	private String codeSentPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The lookup runs only when the field loses focus while it holds text. The length
-				// is not checked here, and the result only produces a toast.
+				// is not checked here, and the result only produces a toast; no code is requested.
 				if(!hasFocus){
 					if(!register_phone.getText().toString().equals("")){
-						verifyPhoneIsExsitt(register_phone.getText().toString());
+						verifyPhoneIsExsit(register_phone.getText().toString(), false);
 					}
 				}
 			}
@@ -104,7 +109,7 @@
 			// Only exactly 11 characters pass: a 10-character entry shows the toast and sends no
 			// request.
 			if(!num.equals("") && num.length() == 11){
-				verifyPhoneIsExsit(num);
+				verifyPhoneIsExsit(num, true);
 			} else {
 				ToastUtils.show(getApplicationContext(), "请输入11号手机号码");
 			}
@@ -120,8 +125,7 @@
 	
 	/**
 	 * Returns false and shows a toast when the phone field is empty. With type 0 it also requires
-	 * the get-code button's text to be non-empty. On failure it dismisses any open loading dialog,
-	 * and getAuthCode passes 1 so that only the phone is checked.
+	 * the get-code button's text to be non-empty. On failure it dismisses any open loading dialog.
 	 */
 	private boolean checkInfoIsNull(int type) {
 		boolean returnValue = true;
@@ -140,8 +144,9 @@
 	}
 	
 	/**
-	 * The request is gated three times: checkInfoIsNull(0), then a non-empty edit_authcode, and
-	 * only then does the loading dialog appear, so the early return leaves no dialog open.
+	 * The request is gated four times: checkInfoIsNull(0), a non-empty edit_authcode, then a
+	 * phone field that still holds the number the code was sent to, and only then does the loading
+	 * dialog appear, so the early returns leave no dialog open.
 	 */
 	private void registerInfo() {
 		if (checkInfoIsNull(0)) {
@@ -149,9 +154,14 @@
 				ToastUtils.show(this, "验证码不能为空");
 				return;
 			}
+			final String phone = register_phone.getText().toString();
+			if(codeSentPhone == null || !codeSentPhone.equals(phone)){
+				ToastUtils.show(this, "请先获取该手机号的验证码");
+				return;
+			}
 			showLoadDialog();
 			RequestParams params = new RequestParams();
-			params.put("phonenum", register_phone.getText().toString());
+			params.put("phonenum", phone);
 			params.put("authCode", edit_authcode.getText().toString());
 			// A fresh random UUID string is sent as the password, so each attempt carries a
 			// different value and the user never types one on this screen.
@@ -187,10 +197,10 @@
 						// the dialog is already dismissed.
 						if(JSONUtils.getResult(response).equals("0")){
 							Intent i = new Intent(PhoneRegisterActivity.this ,PersonInfoActivity.class);
-							// The phone is read from the field when the response arrives, not from
-							// the request params; finish() then removes this screen from the back
-							// stack.
-							i.putExtra("phone", register_phone.getText().toString());
+							// The phone is the number that was posted, so edits made while the
+							// request was running cannot change it; finish() then removes this
+							// screen from the back stack.
+							i.putExtra("phone", phone);
 							startActivity(i);
 							overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 							finish();
@@ -208,58 +218,34 @@
 	}
 	
 	/**
-	 * Sends the same check request as verifyPhoneIsExsit but is used on focus loss. It only toasts
-	 * availability and never requests a code, starts the countdown or changes the next button.
-	 */
-	private void verifyPhoneIsExsitt(String phoneNumber){
+	 * Asks the server whether the number is still free. On focus loss (requestCode false) it only
+	 * toasts availability. From the get-code button (requestCode true) it keeps the button disabled
+	 * while the check runs, requests a code for a free number and gives the button back when the
+	 * number is taken or the check fails; the countdown and the next button wait for the code
+	 * request itself to succeed.
+	 */
+	private void verifyPhoneIsExsit(final String phoneNumber, final boolean requestCode) {
 		RequestParams params = new RequestParams();
 		params.put("phonenum", phoneNumber);
-		TwitterRestClient.get("/user/users!checkUsername.action", params, new JsonHttpResponseHandler(){
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				ToastUtils.show(getApplicationContext(), "验证码已发送");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					if(JSONUtils.getResult(response).equals("0")){
-						ToastUtils.show(PhoneRegisterActivity.this, R.string.phonenumber_isOk);
-					}else{
-						ToastUtils.show(PhoneRegisterActivity.this, R.string.phonenumber_isexsit);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	private void verifyPhoneIsExsit(String phoneNumber) {
-		RequestParams params = new RequestParams();
-		params.put("phonenum", phoneNumber);
+		if (requestCode) {
+			regitser_getcode.setEnabled(false);
+		}
 		TwitterRestClient.get("/user/users!checkUsername.action", params,new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				ToastUtils.show(getApplicationContext(), "验证码已发送");
-			}
-
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString,
 						throwable);
+				if (requestCode) {
+					regitser_getcode.setEnabled(true);
+					ToastUtils.show(PhoneRegisterActivity.this, "手机号验证失败，请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, throwable.getMessage(), throwable);
 			}
 
 			@Override
@@ -270,19 +256,22 @@
 					if (JSONUtils.getResult(response).equals("0")) {
 						ToastUtils.show(PhoneRegisterActivity.this,
 								R.string.phonenumber_isOk);
-						// On an available number, the code request and the countdown start side by
-						// side. The next button is made visible only here and is hidden again when
-						// the number is taken.
-						getAuthCode();
-						countTime();
-						regitser_next.setVisibility(View.VISIBLE);
+						if (requestCode) {
+							getAuthCode(phoneNumber);
+						}
 					} else {
 						ToastUtils.show(PhoneRegisterActivity.this,
 								R.string.phonenumber_isexsit);
-						regitser_next.setVisibility(View.GONE);
+						if (requestCode) {
+							regitser_next.setVisibility(View.GONE);
+							regitser_getcode.setEnabled(true);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (requestCode) {
+						regitser_getcode.setEnabled(true);
+					}
 				}
 			}
 		});
@@ -321,8 +310,8 @@
     };  
 	
 	/**
-	 * The button is disabled before the first tick is queued, so it cannot start a second chain of
-	 * messages while one is running.
+	 * The button is already disabled by the time the code is sent and stays disabled here, so it
+	 * cannot start a second chain of messages while one is running.
 	 */
 	private void countTime(){
 		regitser_getcode.setText(R.string.no_receiver);
@@ -331,35 +320,49 @@
 		handler.sendMessageDelayed(message, 1000);
 	}
 	
-	private void getAuthCode() {
-		// Failures are silent unless the server returns a result other than "0", which shows a
-		// toast. The countdown the caller started keeps running in either case.
-		if (checkInfoIsNull(1)) {
-			RequestParams params = new RequestParams();
-			params.put("phonenum", register_phone.getText().toString());
-			TwitterRestClient.get("/user/users!authCodeToPhone.action", params,new JsonHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString,
-							throwable);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-
-					super.onSuccess(statusCode, headers, response);
-					try {
-						if (!JSONUtils.getResult(response).equals("0")) {
-							ToastUtils.show(PhoneRegisterActivity.this, "验证码获取失败");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+	private void getAuthCode(final String phoneNumber) {
+		// Only a result "0" counts as a sent code: it records the number, starts the countdown
+		// and shows the next button. Any failure gives the get-code button back so the user can
+		// try again.
+		RequestParams params = new RequestParams();
+		params.put("phonenum", phoneNumber);
+		TwitterRestClient.get("/user/users!authCodeToPhone.action", params,new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString,
+						throwable);
+				regitser_getcode.setEnabled(true);
+				ToastUtils.show(PhoneRegisterActivity.this, "验证码获取失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, throwable.getMessage(), throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+
+				super.onSuccess(statusCode, headers, response);
+				try {
+					if (JSONUtils.getResult(response).equals("0")) {
+						codeSentPhone = phoneNumber;
+						ToastUtils.show(PhoneRegisterActivity.this, "验证码已发送");
+						countTime();
+						regitser_next.setVisibility(View.VISIBLE);
+					} else {
+						ToastUtils.show(PhoneRegisterActivity.this, "验证码获取失败");
+						regitser_getcode.setEnabled(true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					regitser_getcode.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	public void showLoadDialog() {
